A call-log entry keeps its number and date only as raw text, so code that handles the list pays for the same string work over and over. Each time a row is bound, the date text is handed over to be turned into a time. The loop that matches entries reads raw numbers, so two spellings of one number such as "+1 (555) 010-2030" and "15550102030" do not match unless a caller cleans them. The entry should offer its date as milliseconds and a number form fit for matching. Each should be worked out once per value, not once per bind or comparison, and plain getters and setters must keep behaving as they do today.

The class is a plain holder. Every field is a string, a list, an int or a flag. The setter stores exactly what it is given, and the getter hands it back. The date, duration, SIM slot and call type are all text, and the field comment says that any parsing happens in the code that fills or reads them. That is fine for storage, but it moves repeated work into the busiest parts of the program.

The adapter binds a row by calling AppDateUtils.millisToDate(data.getLog_date()). The date arrives as a string that holds milliseconds, and it is probably turned into a number inside that helper on every bind. A list scrolling through a few hundred calls rebinds the same rows many times, and the text never changes between binds, so the work repeats for nothing. The fragment that builds the list loops over mUpdatedCallLogList and reads match.getLog_number() to pair entries. Today any such pairing can only compare the stored number text, or clean it again each time, inside a loop that can be quadratic in the number of entries.

Both values come only from the entry's own fields, so this class is the right place to work them out once. I want two derived values. The first is the date read as a long. The second is a digits-only key for the number. Each is computed lazily on first use and thrown away when its source field is set again. The setters must keep storing their argument unchanged, and the plain getters must keep returning the stored text. The adapter still passes getLog_date() to its helper, and the fragment still reads getLog_number(), so nothing any caller does today changes.

I considered computing the derived values inside setLog_number and setLog_date. But the fragment fills a fresh CallLogData for every cursor row and sets a number, a date and much more. Parsing eagerly there would pay for every row even when a value is never read, for example the key of an entry that never takes part in matching. Working the values out lazily and clearing them in the setter costs one field write per set. It also keeps the cost at most once per value, whichever methods are later used.

I also considered caching a formatted date string. That would tie this model to one display format and to the helper that builds it, which lives outside this class. A long is neutral. The adapter, sorting code and grouping code can all use it, and the formatting stays where it is.

For the number I keep only the ASCII digits 0 to 9. I compare characters directly rather than use Character.isDigit, which would also accept digits from other scripts that a dialer number should not carry. The key is built with a StringBuilder sized to the input, and it is cached as a String. A null number gives a null key. To tell "not yet worked out" apart from "worked out", I test the cached key for null while the number itself is non-null. A number with no digits gives the empty string, which is non-null, so it is cached too and not rebuilt on every call.

For the date I need a separate flag, because every long is a legal result and none of them can mean "not parsed yet". The parse trims surrounding spaces and uses Long.parseLong. If the text is null or not a whole number, the method returns a public constant of -1. A caller can test that constant by name and does not need to catch anything. Text that really holds "-1" also reads as that constant. That is acceptable, because a call-log time of minus one millisecond carries no meaning anyway.

Matching gets its own method that compares the two keys. When either entry has no number, or its key is empty, the method says no match. This matters because unknown, withheld and payphone callers often come through with empty or non-numeric numbers. Grouping all of them under one contact just because their keys are both empty would be wrong. A null argument also gives false rather than throwing, since the loop's match target may not exist yet.

Here is an example with the number. Today, an entry holding "+1 (555) 010-2030" and another holding "15550102030" have getLog_number() values that are not equal, so a raw comparison fails. With the new key, both give "15550102030", so hasSameNumber returns true. Repeated calls return the same cached string and do not scan the text again. If setLog_number("5550102030") is then called on the first entry, its key is cleared. The next call yields "5550102030", and it no longer matches the second entry.

Here is an example with the date. An entry whose log_date is "1700000000000" keeps returning that same string from getLog_date(), exactly as today. getLog_dateMillis() returns 1700000000000 on the first call and the stored long on every later call. If log_date is "yesterday" or null, getLog_dateMillis() returns the constant -1 and does not throw. After setLog_date(" 1700000000500 "), the flag is cleared and the next call parses the trimmed text to 1700000000500.

Other parts of the class have to follow. The header comment currently says every getter returns its field as stored. That stays true for the plain getters, but it needs a sentence about the two derived values and when they are dropped. The field comment saying that all date parsing happens elsewhere becomes false and has to be reworded. The new cache fields get a short comment explaining that they come from log_number and log_date. No existing field, getter or setter is renamed, and the group list, the int codes and the delete flag are untouched.

I am not making any of this thread-safe. Entries are built in the fragment and read in the adapter, which is probably all on the main thread. At worst a race would compute the same value twice and store an identical result, because each value depends only on immutable strings. Objects here are not shared across threads, so volatile fields or locks would only add cost on the very path this work tries to make faster.

Tests should pin down several things. The digit key should drop spaces, brackets, dashes and a leading plus. The key should be null for a null number and empty for a number with no digits. Two entries with empty keys should not match each other, and a null argument should give no match. Setting the number again should change the key. For the date, tests should cover a plain millisecond string, one with surrounding spaces, null, and non-numeric text. They should also check that resetting the date is picked up on the next read. Finally, the plain getters should still return the exact text that was set, spaces and punctuation included.

The adapter and the fragment loop still call the old getters. Moving them onto the new accessors is a separate step in those classes. This step only makes the cheaper values available, with every existing caller still getting exactly what it gets today.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one call-log entry: mostly strings, plus a group list, two int codes and a
- * delete-check flag. Every getter returns its field as stored and every setter stores its argument
- * unchanged, with no null defaulting or validation. The strings and the list stay null, the ints
- * zero and the flag false until set.
+ * delete-check flag. Every plain getter returns its field as stored and every setter stores its
+ * argument unchanged, with no null defaulting or validation. The strings and the list stay null,
+ * the ints zero and the flag false until set. The entry also keeps a digits-only key of its number
+ * and the parsed value of its date, each worked out once on first use and dropped when the field
+ * it comes from is set again, so list binding and number matching do not redo that string work
+ * for every row.
  */
 package quadavel.quick.dialer.speed.models;
 
@@ -11,8 +14,14 @@
 public class CallLogData {
 
     /**
-     * Date, duration, SIM slot and call type are held as text, so any formatting or parsing
-     * happens in the code that fills or reads them.
+     * Returned by getLog_dateMillis when log_date is null or does not hold a whole number.
+     */
+    public static final long NO_DATE = -1L;
+
+    /**
+     * Date, duration, SIM slot and call type are held as text. Apart from the date, which
+     * getLog_dateMillis reads as a number of milliseconds, any formatting or parsing happens in
+     * the code that fills or reads them.
      */
     private String log_number, log_date, log_usage, log_loc, log_name, log_calltype, log_simslot, log_dur, log_photo;
     private String log_association, log_notes;
@@ -32,6 +41,14 @@
     private int log_read;
     private int log_type;
 
+    /**
+     * Values derived from log_number and log_date, worked out on first use and dropped whenever
+     * the field they come from is set again.
+     */
+    private String log_number_key;
+    private long log_date_millis;
+    private boolean log_date_parsed;
+
     public boolean ismCheckDelete() {
         return mCheckDelete;
     }
@@ -54,6 +71,32 @@
 
     public void setLog_number(String log_number) {
         this.log_number = log_number;
+        this.log_number_key = null;
+    }
+
+    /**
+     * Returns log_number with every character other than the ASCII digits 0 to 9 dropped, so
+     * "+1 (555) 010-2030" and "15550102030" give the same key. The key is built on the first call
+     * after the number is set and reused afterwards. Returns null when log_number is null.
+     */
+    public String getLog_numberKey() {
+        if (log_number_key == null && log_number != null) {
+            log_number_key = digitsOf(log_number);
+        }
+        return log_number_key;
+    }
+
+    /**
+     * True when both entries have a number whose digit key is non-empty and the two keys are
+     * equal. Entries without digits in their number never match, not even each other.
+     */
+    public boolean hasSameNumber(CallLogData other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getLog_numberKey();
+        String otherKey = other.getLog_numberKey();
+        return key != null && otherKey != null && !key.isEmpty() && key.equals(otherKey);
     }
 
     public String getLog_photo() {
@@ -78,6 +121,20 @@
 
     public void setLog_date(String log_date) {
         this.log_date = log_date;
+        this.log_date_parsed = false;
+    }
+
+    /**
+     * Returns log_date read as a whole number of milliseconds, or NO_DATE when log_date is null or
+     * not a whole number. Surrounding spaces are ignored. The value is parsed on the first call
+     * after the date is set and reused afterwards.
+     */
+    public long getLog_dateMillis() {
+        if (!log_date_parsed) {
+            log_date_millis = parseMillis(log_date);
+            log_date_parsed = true;
+        }
+        return log_date_millis;
     }
 
     public String getLog_usage() {
@@ -152,4 +209,26 @@
     public void setLog_notes(String log_notes) {
         this.log_notes = log_notes;
     }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static long parseMillis(String date) {
+        if (date == null) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
 }
